A commenter without an uploaded picture gets a randomly picked placeholder avatar every time their top comment is laid out, so the same person can look different after the feed is scrolled or reopened. Keep the placeholder the same for a given nickname, and the same for a given article when the comment has no nickname, so that readers can recognise a commenter.

When the top-comment layout is set up, it calls setupDefaultAvatar before it reads the first comment. That function draws a number with kotlin.random.Random.nextInt(1, 21) and turns it into a drawable name from rectangle_1 to rectangle_20. Nothing about the commenter enters the choice, so every call is a fresh draw. Cards are probably set up again whenever the feed recycles them, in which case the placeholder can change while the reader scrolls. The picture is meant to stand in for a person, and it cannot do that if it does not stay put.

The choice therefore has to follow from the comment. I read firstTopComment first, take the nickname as the key, and pass the key to setupDefaultAvatar, which derives the number from the key's hash code. A map from nickname to a random number would also stop the changes, but only until the process ends, and it would add shared state that somebody has to manage. String.hashCode is defined by its characters, so the same nickname gives the same drawable after a restart as well. VerCardHolder is also the base class of HorCardHolder, so a person shown in either kind of card should get the same placeholder.

Take the nickname "Fox". Today two calls may give rectangle_3 and then rectangle_17, or any other pair. With the new rule its hash code is 70831, the remainder modulo 20 is 11, and adding 1 gives rectangle_12 every time. Hash codes can also be negative, and there the % operator would be wrong: a hash code of -7 would leave -7 and lead to the name rectangle_-6, which lies outside the set. Kotlin's mod returns a remainder with the sign of the divisor, so -7 becomes 13 and the drawable is rectangle_14. The result always lies between 1 and 20, which is the range the random draw covers now.

A comment may come without a user or a nickname, since both are read through safe calls, and a nickname could be blank. All such comments would share one picture if I hashed an empty key, so I fall back to the article's id. That keeps the placeholder steady for the card while letting different articles differ. Two people can still share a drawable, because there are only 20 of them, and a person who changes their nickname will probably get another one. I accept both, since the initials and the name are there to tell people apart. An uploaded avatar is still loaded over the placeholder, but the comment at that point calls the placeholder random, so its wording has to change too.

A test should set up the same comment twice and expect the same drawable, then do so again on a second holder. It should also cover a nickname with a negative hash code, and a missing and a blank nickname on the same article, which should both give the drawable chosen by the article's id.

@@ -613,12 +613,16 @@
             topCommentTitleTextView?.setTextColor(ContextCompatHelper.getColor(itemView.context, R.color.label_primary))
             topCommentArticleTitleTextView?.text = article?.title
 
-            // A random placeholder avatar is set first; it stays only if the comment's user has no
-            // avatar URL.
-            setupDefaultAvatar()
             // Only the first comment is shown. isTopComments has already checked that the list is
             // non-empty.
             val firstTopComment = article?.topComments!![0]!!
+
+            // A placeholder avatar is set first; it stays only if the comment's user has no avatar
+            // URL. It is chosen by nickname, or by article id when the nickname is missing or
+            // blank, so it does not change between binds.
+            val avatarKey = firstTopComment.user?.nickname?.takeIf { it.isNotBlank() }
+                ?: article?.id.toString()
+            setupDefaultAvatar(avatarKey)
 
 
             topCommentTextView?.text = firstTopComment.body
@@ -648,7 +652,7 @@
             }
 
             // When the user has an avatar URL, the initials are hidden and the avatar is loaded
-            // over the random placeholder. No listener is attached.
+            // over the placeholder. No listener is attached.
             val avatar = firstTopComment.user?.avatar
             if (avatar != null) {
                 topCommentAuthorInitials?.visibility = View.GONE
@@ -663,11 +667,15 @@
         }
     }
 
-    private fun setupDefaultAvatar() {
-        // The upper bound is exclusive, so the number is 1 to 20 and the name runs from
-        // rectangle_1 to rectangle_20.
-        val randomAvatarNumber = kotlin.random.Random.nextInt(1, 21)
-        val drawableName = String.format("rectangle_%d", randomAvatarNumber)
+    /**
+     * Picks one of the 20 placeholder avatars from the key's hash code, so equal keys always give
+     * the same picture, also after a restart. Different keys may share a picture.
+     */
+    private fun setupDefaultAvatar(avatarKey: String) {
+        // mod never returns a negative value here, even for a negative hash code, so the number is
+        // 1 to 20 and the name runs from rectangle_1 to rectangle_20.
+        val avatarNumber = avatarKey.hashCode().mod(20) + 1
+        val drawableName = String.format("rectangle_%d", avatarNumber)
         val res: Resources? = topCommentAuthorAvatar?.context?.resources
         val drawableResourceId =
             res?.getIdentifier(drawableName, "drawable", topCommentAuthorAvatar?.context?.packageName)
